The quotation template picker always opens on the template whose default flag is "1". When a user has already picked a different template on a screen and opens the picker again, that choice is lost and the default is highlighted, so confirming without looking sends the wrong template. Callers need a way to open the picker with a given template already selected, or to move the selection later. An index that is out of range, or that points at a template the picker already refuses, should leave the default choice alone. Existing callers must behave exactly as today.

Today the constructor walks the list once and, for every entry whose default flag equals "1", calls setBo(true) and stores the index in selectedIndex. If several entries carry the flag, all of them are marked and the last one's index wins. After that, only a row tap changes selectedIndex. Nothing lets the code that opens the dialog say which template should be selected at the start.

That matters because the dialog is opened from several screens: session send, bill detail, customer detail, quotation detail and quotation mail. Each builds a fresh dialog from its template list with the two-argument constructor. When a user picks a non-default template, the screen probably does something with it, and the next time the picker opens the highlight falls back to the default. Confirming without reading the list hands sureProcee the default's index, not the template the user just worked with.

What I want is a way for the caller to pass a preselected index when building the dialog. There should also be a public way to change the selection later, and a way to read it back. The two-argument constructor must keep its exact meaning, so it delegates to a new three-argument one with -1. The new constructor keeps the default-flag loop untouched and only then applies the preselection. A valid index overrides the default. An invalid one leaves the default as it was.

Preselection works on the same data the adapter renders. The default loop marks a row with setBo(true), and the adapter probably draws the checked state from that flag. So setting a selection means clearing the flag on every row and setting it on the chosen one, not just assigning selectedIndex. I do that in a loop with setBo(i == index). This also settles the case the constructor leaves messy, where several rows carry the default flag and all stay marked. Once a caller picks explicitly, exactly one row is marked. If the adapter already exists because the dialog has been shown, I call notifyDataSetChanged on it. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Before show, adapter is still null, and init builds it from the list that is already marked.

One alternative is a simple setter for selectedIndex on its own. It is smaller, but the highlighted row and the index reported to sureProcee could then disagree, which is worse than today. Another is preselecting by file identifier instead of index. But the whole contract of this dialog is index-based: the tap listener stores an index, and sureProcee receives one. Callers already hold templateLists, so an index is what they naturally have.

The bounds check is strict. ListUtils.isEmpty(lists) or index < 0 or index >= lists.size() means the call does nothing. Because -1 fails index < 0, the delegating two-argument constructor passes through unchanged. selectedIndex and the bo flags end up exactly as the default loop left them, so all five existing call sites keep their current behaviour.

The other edge is a template whose file identifier contains the host string. The confirm button already refuses it silently, and the tap shows a toast. Preselecting such a row would open the dialog on a selection that confirm ignores with no feedback at all. So the setter refuses those indexes too and keeps whatever was selected before. A user can still tap that row and get the warning toast, as today. That host check now exists in three places: tap, confirm and the setter. I pull it into one private isUnavailable(int) helper that does the same blank-check-then-contains test. The tap listener and the confirm branch call the helper, and their behaviour is unchanged. The confirm branch still guards with selectedIndex != -1 before calling it, so the helper never sees -1.

A getter, getSelectedIndex, lets a caller read the current choice back without waiting for sureProcee, for example from cancelDialog. It returns the raw field, so -1 still means nothing is selected, matching the field's comment.

Comments need care. The class header describes preselection only through the default flag, so it has to mention the caller-supplied index and the fallback. The constructor comment says selectedIndex stays -1 when no entry has flag "1". That is still true for the two-argument path, but with a valid preselected index it no longer holds, so I qualify it.

An example: a list of three templates, where index 0 has default flag "1" and index 2 is an ordinary template the user chose earlier. Today the dialog opens with row 0 marked and selectedIndex 0, and confirm calls sureProcee(0). With QuotationTemplateDialog(context, list, 2), the loop first marks row 0 and sets selectedIndex to 0. The setter then sets row 0's bo to false and row 2's to true, and selectedIndex becomes 2, so confirm calls sureProcee(2). With the same list and preselected index 5, 5 >= 3, so nothing changes, and the dialog behaves like the two-argument one with row 0 selected.

A second example: the same list, but row 2's file identifier contains the host string. Passing 2 now leaves row 0 marked and selectedIndex at 0, instead of opening on a row that confirm would refuse. If no row had the default flag, selectedIndex would stay -1, and confirm would show the "choose a template" toast as it does today.

A test should pin down several things. The two-argument constructor yields the same selectedIndex and bo flags as before, including the case with several default flags. A valid preselected index marks exactly one row and is reported through getSelectedIndex and sureProcee. Negative, too-large and unavailable indexes leave the default selection untouched. Calling setSelectedIndex after the dialog is shown updates the list's flags. The tap toast and the silent refusal on confirm must behave as they do now for an unavailable template.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of quotation mail templates and reports the chosen one by index. The
  * constructor preselects a template whose default flag is "1" and marks it with setBo(true); if
- * several match, the last one wins. A row tap updates selectedIndex. The confirm button passes it
+ * several match, the last one wins. A caller may instead pass a preselected index, or call
+ * setSelectedIndex later; an index that is out of range or points at an unavailable template
+ * keeps the current choice. A row tap updates selectedIndex. The confirm button passes it
  * to sureProcee unless nothing is selected or the selected template's file identifier contains the
  * host string checked below.
  */
@@ -52,11 +54,20 @@
     }
 
     public QuotationTemplateDialog(Context context, List<QuotationTemplateResponse.TemplateList> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Opens with the template at preselectedIndex marked instead of the default one, for example
+     * to restore a template the user chose earlier. An index that is out of range or points at an
+     * unavailable template keeps the default choice.
+     */
+    public QuotationTemplateDialog(Context context, List<QuotationTemplateResponse.TemplateList> list, int preselectedIndex) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.lists = list;
-        // If no entry has default flag "1", selectedIndex stays -1 and confirm shows a prompt to
-        // choose.
+        // If no entry has default flag "1" and no usable preselected index is given,
+        // selectedIndex stays -1 and confirm shows a prompt to choose.
         if(!ListUtils.isEmpty(lists)){
             for(int i = 0; i < lists.size(); i++){
                 if(lists.get(i).getDefaultFlag().equals("1")){
@@ -65,10 +76,36 @@
                 }
             }
         }
+        setSelectedIndex(preselectedIndex);
     }
 
     public void setCreateListener(ClickListenerInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the template at index as the chosen one and clears the mark on every other row. Does
+     * nothing for an index outside lists or for an unavailable template. Works before and after
+     * the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        if (ListUtils.isEmpty(lists) || index < 0 || index >= lists.size() || isUnavailable(index)) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setBo(i == index);
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen template, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -112,7 +149,7 @@
                 // host string. Only the toast warns the user, and confirm then does nothing for
                 // it.
                 selectedIndex = size;
-                if(!StringUtil.isBlank(lists.get(size).getFileIdent()) && lists.get(size).getFileIdent().contains("mailhost.example")){
+                if(isUnavailable(size)){
                     ToastUtil.show(context,context.getString(R.string.quotation_mail_template_not_find));
                 }
             }
@@ -139,7 +176,7 @@
                 case R.id.tv_sure://确定
                     // A selected template with the host string in its file identifier is skipped
                     // with no callback and no new toast; its warning was shown when it was tapped.
-                    if(selectedIndex != -1 && !StringUtil.isBlank(lists.get(selectedIndex).getFileIdent()) && lists.get(selectedIndex).getFileIdent().contains("mailhost.example")){
+                    if(selectedIndex != -1 && isUnavailable(selectedIndex)){
                         break;
                     }
                     if(selectedIndex == -1){
@@ -155,5 +192,14 @@
         }
     }
 
+    /**
+     * True when the template at index has a file identifier containing the host string, which
+     * confirm refuses.
+     */
+    private boolean isUnavailable(int index) {
+        QuotationTemplateResponse.TemplateList item = lists.get(index);
+        return !StringUtil.isBlank(item.getFileIdent()) && item.getFileIdent().contains("mailhost.example");
+    }
+
 
 }
